The featured-games list disappears entirely when the server sends even one malformed game. Today, if a single entry lacks a field such as gameSize, has a value of the wrong type, or holds a badly encoded name or URL, the whole response is thrown away and the user sees an empty list. Only the faulty entry should be left out, and every well-formed game around it should still be shown. A response that cannot be read as the expected object with a "result" array should still add nothing, as it does now.

At present parseBotiques wraps the whole job in a single try: building the JSONObject, fetching the "result" array, and the loop that builds one BotiqueInforBean per game. Every field read inside the loop can throw. getString throws a JSONException for a missing key, the cast to JSONObject throws for an element of the wrong type, and URLDecoder.decode throws for a bad percent sequence. All of these land in the one catch, which prints the trace and returns null. The handler treats null as "add nothing", so one bad entry anywhere in the array empties the whole list. The method's own comment says as much: one bad entry drops all of them.

The cause is the scope of the try. It mixes two different kinds of failure. If the response as a whole is unreadable, there is nothing to show and null is right. If one element is bad, only that element should go. I want the outer failure to keep returning null and each entry to succeed or fail on its own.

So I narrow the first try to the response itself, meaning the JSONObject constructor and the cast of "result" to JSONArray, and keep its catch returning null. The loop then runs outside it, and each iteration gets its own try around the element cast and the field reads. The existing lines in the loop body already sit at four tabs. With the outer try gone, the for sits at two tabs and the inner try at three, so the body keeps its indentation and its wording. jsonArray has to be declared before the first try. Because that try's catch always returns, the compiler sees the variable as definitely assigned afterwards.

I considered catching per field and filling in defaults, for example an empty size or version. That would show rows with holes, and worse, a row whose downUrl failed to decode would still offer an install button that leads nowhere. Skipping the entry is safer and keeps every shown row complete. The bean is added only as the last statement of the inner try, so a failing entry never leaves a half-filled bean in the list. The per-entry catch logs through Log.w with TAG and the index, so it is clear which element was dropped.

Here are two cases. A response whose "result" holds three games, where the second lacks "gameSize". Today getString throws on the second entry, the method returns null, and the list stays empty. With the narrower tries, entries one and three are returned, the handler appends two beans, and notifyDataSetChanged runs. A response that is plain text, or an object without "result": new JSONObject or get("result") throws in the outer try and null is returned, the same as now.

There are a few edge cases to keep straight. An empty "result" array gives an empty list both before and after, and the handler's size check adds nothing. If "result" is JSONObject.NULL or an object, the cast fails in the outer try and the method still returns null. setButtontext reads a string resource inside each entry's try. If that resource were missing, every entry would now fail on its own and the method would return an empty list rather than null. The handler's check for null or size zero treats both alike, so the visible result does not change. A null jsonString still throws inside the outer try and returns null.

Two comments become false and need fixing. The method header says one bad entry drops all of them. The handler says parseBotiques returns null on any parse error. Both need to say that null now means an unreadable response, and that a bad entry is left out alone. The comment about URL-decoding in the loop body stays true. The final Log.i count stays where it is and now reports how many entries survived.

A test should feed parseBotiques a "result" array with a good entry, an entry missing a required key, an entry whose gameName has a malformed percent escape, and a non-object element. It should assert that exactly the good entries come back, in their original order. A second case should confirm that non-JSON input and an object without "result" still give null. A third should confirm that an empty array gives an empty list.

@@ -83,8 +83,8 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 				case FETCH_BOUTIQUE_SUCCESS:
-					// parseBotiques returns null on any parse error, so a bad response adds
-					// nothing.
+					// parseBotiques returns null only when the response itself cannot be read, so
+					// such a response adds nothing; a single bad entry is left out on its own.
 					List<BotiqueInforBean> list = parseBotiques((String) msg.obj);
 					if (list != null && list.size() > 0) {
 						for (BotiqueInforBean bean : list) {
@@ -242,15 +242,21 @@
 
 	//解析精品游戏
 	private List<BotiqueInforBean> parseBotiques(String jsonString) {
-		// Expects an object whose "result" array holds one object per game; any missing key, wrong
-		// type or bad encoding throws, and the whole parse then returns null, so one bad entry
-		// drops all of them.
+		// Expects an object whose "result" array holds one object per game. A response that cannot
+		// be read as such an object returns null. An entry with a missing key, wrong type or bad
+		// encoding is skipped on its own, so the entries around it are still returned.
 		List<BotiqueInforBean> botiqueInforBeans = new ArrayList<BotiqueInforBean>();
+		JSONArray jsonArray;
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = (JSONArray) jsonObject.get("result");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = (JSONArray) jsonObject.get("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject gameJson = (JSONObject) jsonArray.get(i);
 				BotiqueInforBean botiqueInforBean = new BotiqueInforBean();
 				// Every entry gets the same button label from resources.
@@ -268,10 +274,10 @@
 				// URL.
 				botiqueInforBean.setGamePic("http://img.gamecdn.example"+ URLDecoder.decode(gameJson.getString("gamePic"),"utf-8"));//网络图片
 				botiqueInforBeans.add(botiqueInforBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			} catch (Exception e) {
+				// Only this entry is lost; its bean is added last, so no half-filled row remains.
+				Log.w(TAG, "skip boutique entry " + i, e);
+			}
 		}
 		Log.i("boutique", "精品游戏数量:" + botiqueInforBeans.size());
 		return botiqueInforBeans;
